When the same holder object stands at several positions of an array, converting that array between the CORBA and core packages yields a separate holder for each position. The positions no longer belong together: a value set through one is not seen through the other, though it was on the input side. One source holder should give one converted holder per call, at every position where it occurs, in both directions and across the rows of two-dimensional arrays. Distinct holders must stay distinct even if their contents match, and null elements and null rows must convert as they do today.

A holder is a mutable box, so which box stands where is part of what an array of holders says. The array overloads ignore that. Each one-dimensional loop calls the single-holder conversion for every index and stores whatever comes back, with no memory of what it has already converted. If one holder stands at two indexes, it is converted twice and the result has two unrelated boxes.

Take a CORBA array {h, h}. On the input side, assigning h.value changes what both positions show. Under the present loop, structList[0] and structList[1] are two holders, each with its own converted DbInfo, so assigning structList[0].value leaves structList[1] as it was. With the new loop, the first index converts h and records the result, and the second index finds that record, so structList[0] == structList[1] and an assignment through one is seen through the other, as on the input side. The core-to-CORBA loop has the same shape and gets the same treatment.

The two-dimensional overloads need more than a fix to the one-dimensional ones. They hand each row to the one-dimensional overload, so a record kept there would start empty for every row. An input of {{h}, {h}} would still give different holders at [0][0] and [1][0]. I therefore keep one map for the whole two-dimensional call and walk the elements of each row directly. With that, {{h}, {h}} gives the same converted holder in both rows.

Leaving the row delegation means taking over its treatment of a null row, which the existing comment spells out: {null} maps to {{}}. I compute the row length as zero when the row is null and allocate a row of that length, so {null} still gives {{}}, and a non-null row keeps its own length. If the same row array appears twice in the input, the output still has two row arrays, as now, but the holders inside them are shared. I stop there deliberately, because the box that carries a replaceable value is the holder, not the row.

The lookup has to go by reference. I use IdentityHashMap, so whatever equals does on the holder classes has no influence: two different holders with matching contents remain two holders in the result. An ordinary HashMap could merge them if equality were defined by content, which would invent a link that the input lacks. A nested scan over earlier indexes would also compare by reference and need no map, but its cost grows with the square of the array length, and it becomes clumsy once earlier rows have to be searched too.

Null elements need no separate branch. IdentityHashMap accepts a null key, the lookup returns null, and convertOnce passes the null on to the single-holder conversion just as the loops do now. Whatever that returns is stored at the index; a null result is simply looked up and converted again at the next null element, which is harmless. The map lives only for one call, so separate calls never share converted holders and nothing is retained afterwards.

I put the lookup into a private convertOnce for each direction, so that the four loops do not each repeat it. The actual conversion still goes through the existing single-holder convert, and the public signatures keep their form. The difference a caller can notice is confined to arrays with repeated holders; code that relies on getting independent copies there would now see shared ones, so the callers that write into converted arrays are probably worth a quick check. The class comment describes delegation row by row, which stops being true, so it has to state the new rule.

A test should pin reference equality for {h, h} and for {{h}, {h}} in both directions, and reference inequality for two separate holders with matching contents. It should also check that a null element stays null next to a repeated holder, and that {null} still gives one empty row. Finally, converting the same array twice should give different holders, which fixes the scope of the sharing to a single call.

@@ -1,8 +1,9 @@
 /*
  * Maps DbInfo holders between the CORBA package and the core package, for single holders and for
  * one- and two-dimensional arrays. Each holder's value goes through DbInfoConvertor, so the new
- * holder gets its own converted DbInfo instead of a shared reference. Array overloads delegate
- * element by element, and the two-dimensional overloads delegate row by row.
+ * holder gets its own converted DbInfo instead of a shared reference. Array overloads convert
+ * element by element, row after row in two dimensions. A holder that stands at several positions
+ * of one array is converted once, and the result stands at all of those positions.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
@@ -40,8 +41,9 @@
         }
         // The result keeps the input length, so element i maps to element i.
         com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[] structList = new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[corbaStructList.length];
+        java.util.Map<com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder>();
         for (int i=0; i < corbaStructList.length; ++i) {
-            structList[i] = DbInfoHolderConvertor.convert(corbaStructList[i]);
+            structList[i] = DbInfoHolderConvertor.convertOnce(corbaStructList[i], converted);
         }
         return structList;
     }
@@ -51,10 +53,15 @@
             return new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[0][];
         }
         com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[][] structList = new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[corbaStructList.length][];
+        // One map serves all rows, so a holder repeated in different rows is recognised too.
+        java.util.Map<com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder>();
         for (int i=0; i < corbaStructList.length; ++i) {
-            // Each row is converted by the one-dimensional overload, so a null row becomes an
-            // empty row; for example {null} maps to {{}}.
-            structList[i] = DbInfoHolderConvertor.convert(corbaStructList[i]);
+            // A null row becomes an empty row; for example {null} maps to {{}}.
+            int rowLength = corbaStructList[i] == null ? 0 : corbaStructList[i].length;
+            structList[i] = new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder[rowLength];
+            for (int j=0; j < rowLength; ++j) {
+                structList[i][j] = DbInfoHolderConvertor.convertOnce(corbaStructList[i][j], converted);
+            }
         }
         return structList;
     }
@@ -66,8 +73,9 @@
             return new com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder[0];
         }
         com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder[] corbaStructList = new com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder[structList.length];
+        java.util.Map<com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder>();
         for (int i=0; i < structList.length; ++i) {
-            corbaStructList[i] = DbInfoHolderConvertor.convert(structList[i]);
+            corbaStructList[i] = DbInfoHolderConvertor.convertOnce(structList[i], converted);
         }
         return corbaStructList;
     }
@@ -77,10 +85,35 @@
             return new com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder[0][];
         }
         com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder[][] corbaStructList = new com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder[structList.length][];
+        java.util.Map<com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder>();
         for (int i=0; i < structList.length; ++i) {
             // Here too a null row becomes an empty row.
-            corbaStructList[i] = DbInfoHolderConvertor.convert(structList[i]);
+            int rowLength = structList[i] == null ? 0 : structList[i].length;
+            corbaStructList[i] = new com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder[rowLength];
+            for (int j=0; j < rowLength; ++j) {
+                corbaStructList[i][j] = DbInfoHolderConvertor.convertOnce(structList[i][j], converted);
+            }
         }
         return corbaStructList;
     }
+
+    // Expects an identity map, so that only the very same holder counts as a repeat and distinct
+    // holders with matching contents stay distinct.
+    private static com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder convertOnce( com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder corbaStruct, java.util.Map<com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder> converted) {
+        com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder struct = converted.get(corbaStruct);
+        if (struct == null) {
+            struct = DbInfoHolderConvertor.convert(corbaStruct);
+            converted.put(corbaStruct, struct);
+        }
+        return struct;
+    }
+
+    private static com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder convertOnce( com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder struct, java.util.Map<com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoHolder, com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder> converted) {
+        com.quadetro.aris.cltech.common.corba.databaseadministration.DbInfoHolder corbaStruct = converted.get(struct);
+        if (corbaStruct == null) {
+            corbaStruct = DbInfoHolderConvertor.convert(struct);
+            converted.put(struct, corbaStruct);
+        }
+        return corbaStruct;
+    }
 }
